When the host picks background music and it starts, the panel says nothing. Only a failure produces a message. A host who taps the wrong entry in the picker has to recognise the track by ear while live. Once a picked track starts playing, briefly show the host its name. If no name can be found, the music should simply play as it does today.

The end of processActivityResult hands the cached file to playBGM and reacts to only one outcome: when it returns false, the host sees the tc_bgm_failed toast. When it returns true, the method just ends. So the failing case is announced and the successful one is silent, although success is where the host needs to know which of many similar entries was actually picked. The path given to playBGM is that of the local file, so the name has to come from the Uri the method received.

For a content Uri the name belongs to the provider, and OpenableColumns.DISPLAY_NAME is the platform's column for it. The last path segment is no substitute, since it is often just a row id. A file Uri is the opposite case: its last segment is the file name, and there is normally no provider to ask. I handle the two separately. As an example, take content://media/external/audio/media/42 with the display name evening.mp3. Today a successful start shows nothing; afterwards the toast reads evening.mp3, not 42. For file:///sdcard/Music/rain.mp3, today's silence becomes rain.mp3.

I considered a permanent label in the panel, but it would have to be cleared on stop and would go stale if a track ends by itself, which this class probably doesn't hear about. A toast holds no state, and ToastUtil.show already carries the failure message here. Showing the bare name also means no new wording in the string resources. The order matters: the name is looked up only after playBGM has returned true, so a failed start still gives exactly the failure toast and never a track name beside it.

The lookup is cosmetic and must never turn a working pick into a crash. A provider may return a null cursor, an empty one, a row lacking the column, or a null or empty value; each of these yields no name and therefore no toast. Some providers also throw on a query they don't support, and since the music is already playing by then, I catch RuntimeException around the query and treat it as having no name. The cursor is closed by try-with-resources. The query runs on the calling thread, which is most likely the main one because LiveShowCameraingActivity passes the picked Uri straight in; for a single row that should be acceptable.

Callers need no change, as the method keeps its signature and stopBGM is untouched. A test should pin down that a successful start with a named content Uri shows that name once, that a file Uri shows its last segment, that a false from playBGM shows only the failure text, and that a null cursor or a throwing provider leaves the music playing with no message.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -119,6 +121,36 @@
         // playBGM reports failure by returning false, which shows the same toast as a failed copy.
         if (!mPusher.playBGM(file.getAbsolutePath())) {
             ToastUtil.show(getContext().getString(R.string.tc_bgm_failed));
+            return;
+        }
+        String trackName = queryTrackName(uri);
+        if (trackName != null) {
+            ToastUtil.show(trackName);
+        }
+    }
+
+    /**
+     * Display name of the picked track, or null when none can be found.
+     */
+    private String queryTrackName(Uri uri) {
+        // A file Uri ends in the file name; a content Uri often ends in a bare id, so its provider
+        // is asked instead.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContext().getContentResolver()
+                .query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column >= 0 ? cursor.getString(column) : null;
+            return name == null || name.isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            // Some providers throw on queries they do not support; the music already plays, so
+            // only the name is given up.
+            return null;
         }
     }
 
